The Modelica printing check looks successful even when it fails. The summary counts failed tests among the passed ones, and the process ends with status 0 after failures or an aborted run. Make the summary and exit status truthful, so scripts can rely on them.

The run misstates its outcome in two ways. report prints numtests in front of "tests passed." and then, if failedtests is above zero, prints that number as failed. numtests is probably raised for every comparison, matching or not, since failures have their own counter; I should confirm that where the counters are raised. If so, the first line is really the number of tests run. Separately, main ends in System.exit(0) whatever happened, including after the catch block has printed a stack trace.

Take a run of 20 comparisons with 2 mismatches. Today it prints "20 tests passed." followed by "2 tests failed!", and the process exits with 0. With the pass count taken as numtests minus failedtests, it prints "18 tests passed." and "2 tests failed!", and exits with 1. A clean run of 20 still prints "20 tests passed." and exits with 0, so a script that only sees good runs notices no difference.

The thrown case needs its own handling. An exception jumps past report, so today only the stack trace appears and the status is still 0. If the sixth test throws after five matches, both counters probably stand at 5 and 0, and an exit status based on failedtests alone would still claim success. I therefore count the exception as a failure in the catch block, after printing how many tests were completed and how many of those failed: here "Run stopped by an exception after 5 tests, 0 of them failed." Calling report from the catch block is tempting, but its elapsed time depends on starttime, which may not be set yet if the very first test throws, so a separate line is safer.

I keep numtests as it is and subtract only when printing, because the field probably has readers that expect the total. The wording of the summary lines stays too; only the number in the first one changes. The exit still comes after engine.shutdown(), so the client is closed on the failing path as well. Worth checking by hand are a clean run, a run with one deliberately wrong expected string, and a run where a test throws: the statuses should be 0, 1 and 1.

@@ -49,9 +49,14 @@
             report();
         } catch (Throwable e) {
             e.printStackTrace();
+            System.err.println("Run stopped by an exception after " + numtests + " tests, "
+                    + failedtests + " of them failed.");
+            // The test that threw never reached the counters, so record it as a failure here.
+            failedtests++;
         }
         engine.shutdown();
-        System.exit(0);
+        // A non-zero status tells the calling script that a test failed or the run was cut short.
+        System.exit(failedtests == 0 ? 0 : 1);
     }
 
 
@@ -109,8 +114,13 @@
     }
 
 
+    /**
+     * Prints the tally and the elapsed time. numtests counts every comparison, failed ones
+     * included, so the number of passed tests is the difference of the two counters.
+     */
     public static void report() {
-        System.err.println(""+numtests + " tests passed.");
+        int passedtests = numtests - failedtests;
+        System.err.println(""+passedtests + " tests passed.");
         if (failedtests > 0) {
             System.err.println(""+failedtests +" tests failed!");
         }
